The paste tests spell out the same steps by hand in each case: open the target folder, right-click empty space, choose Paste, then wait for the conflict dialog and press a button. That makes the tests long and uneven. Only the copy case checks what the conflict dialog says. The cut case presses Skip without confirming that the dialog names the clashing file, so a wrong or empty message would pass unnoticed. Both paste cases should use one shared path, and every conflict answer should check the dialog's message and the file name it reports.

Both paste tests do the same thing once the clipboard is filled. They call `desk.open(dst)`, `desk.rightClick(null)` and `desk.menu(R.string.menu_paste)` in that order. Then they call `Desk.waitFor("the conflict dialog", ...)` with a condition that the given button is in `Desk.dialog()` and that the dialog is showing. Last, they call `Desk.press` on that same button id. The only difference is the button, `R.id.replace` in the copy case and `R.id.skip` in the cut case. The copy case also has two `assertEquals` calls between the wait and the press. One checks the `conflict_dialog_content` text against `file_conflict_dialog_content`. The other checks `conflict_dialog_subcontent` against `file_name` formatted with "a.txt".

This copying causes two problems. The obvious one is that the test bodies are mostly plumbing, so the steps that actually differ, copy versus cut and replace versus skip, are hard to spot. The less obvious one is that the cut case never checks what the dialog says. It waits for a skip button and presses it. If the dialog came up with the wrong message, or named a different file, that test would still pass. The copy case has the check only because someone wrote it into that one test body.

I want two private static helpers next to `readQuietly`. The first, `pasteInto(desk, folder)`, opens the folder and runs Paste from the empty-space context menu. The second, `answerConflict(desk, name, choice)`, waits for the dialog to show the chosen button, checks the content and subcontent texts, and presses the button. Because the text checks sit inside the one routine that answers a conflict, the cut case gets them too. The test gets stronger, not weaker. The copy case keeps exactly the checks it has now, in the same order: wait, content, subcontent, press.

I also thought about one more general helper that starts from the right-click and the copy or cut menu item and goes on through the paste. I decided against it. The copy test selects one file and right-clicks it, while the cut test uses Select all and then right-clicks "b.txt". Those differences belong in each test body, where they are easy to read. Hiding them behind parameters would make the tests harder to follow. Likewise, a button-only `answerConflict` without the name would leave the cut case as weak as it is now. The file name is the part that varies, so it should be a parameter.

Two details need care. First, the lambda passed to `Desk.waitFor` now captures the `choice` parameter instead of a literal `R.id` constant. An unreassigned parameter is effectively final, so that compiles. Second, `desk.main.getString` needs the `Desk` instance, so `answerConflict` takes `desk` and not just the static `Desk` calls. Both helpers declare `throws Exception`, like the test methods around them, so whatever `Desk.waitFor` or `Desk.press` throws still reaches JUnit unchanged. The `TextView` import is still used, now inside the helper.

Here is what changes for each test. For the copy test, `answerConflict(desk, "a.txt", R.id.replace)` does the same work in the same order. It waits until `findViewById(R.id.replace)` is non-null and the dialog is showing, compares the two texts, and presses replace. The later wait for "new text" in the target `a.txt` is untouched. For the cut test, the code today waits on `R.id.skip` and presses it with nothing in between. Under the new code it also expects the content text to equal `getString(R.string.file_conflict_dialog_content)` and the subcontent to equal `getString(R.string.file_name, "a.txt")`, and only then presses skip.

That new check assumes the cut case's only collision is "a.txt". The test already asserts that the target's `a.txt` still reads "old" after skipping, which fits. I still want to check it against the folder setup before relying on it. If another name also collided, the dialog would come up twice and the second one would need its own answer, which the test does not handle today either.

The dropped-path test uses neither the paste menu nor the conflict dialog, so it stays as it is. The class comment still describes the behaviour accurately and needs no change.

@@ -30,17 +30,9 @@
         desk.select("a.txt");
         desk.rightClick("a.txt");
         desk.menu(R.string.copy);
-        desk.open(dst);
-        desk.rightClick(null);
-        desk.menu(R.string.menu_paste);
+        pasteInto(desk, dst);
 
-        Desk.waitFor("the conflict dialog", () -> Desk.dialog().findViewById(R.id.replace) != null
-                && Desk.dialog().isShowing());
-        assertEquals(desk.main.getString(R.string.file_conflict_dialog_content),
-                ((TextView) Desk.dialog().findViewById(R.id.conflict_dialog_content)).getText().toString());
-        assertEquals(desk.main.getString(R.string.file_name, "a.txt"),
-                ((TextView) Desk.dialog().findViewById(R.id.conflict_dialog_subcontent)).getText().toString());
-        Desk.press(R.id.replace);
+        answerConflict(desk, "a.txt", R.id.replace);
 
         Desk.waitFor("the copy", () -> "new text".equals(readQuietly(new File(dst, "a.txt"))));
         assertEquals("new text", Desk.read(new File(src, "a.txt")));
@@ -56,13 +48,9 @@
         desk.menu(R.string.menu_select_all);
         desk.rightClick("b.txt");
         desk.menu(R.string.menu_cut);
-        desk.open(dst);
-        desk.rightClick(null);
-        desk.menu(R.string.menu_paste);
+        pasteInto(desk, dst);
 
-        Desk.waitFor("the conflict dialog", () -> Desk.dialog().findViewById(R.id.skip) != null
-                && Desk.dialog().isShowing());
-        Desk.press(R.id.skip);
+        answerConflict(desk, "a.txt", R.id.skip);
 
         Desk.waitFor("the move", () -> new File(dst, "sub/c.txt").exists() && new File(dst, "b.txt").exists());
         assertEquals("old", Desk.read(new File(dst, "a.txt")));
@@ -89,6 +77,27 @@
         Desk.waitFor("the listing", () -> desk.names().contains("a.txt") && desk.names().contains("b.txt"));
     }
 
+    /** Opens the folder and pastes the clipboard into it from the right-click menu on empty space. */
+    private static void pasteInto(Desk desk, File folder) throws Exception {
+        desk.open(folder);
+        desk.rightClick(null);
+        desk.menu(R.string.menu_paste);
+    }
+
+    /**
+     * Waits for the conflict dialog to offer the given choice, checks that it asks about the
+     * existing name, then presses the choice.
+     */
+    private static void answerConflict(Desk desk, String name, int choice) throws Exception {
+        Desk.waitFor("the conflict dialog", () -> Desk.dialog().findViewById(choice) != null
+                && Desk.dialog().isShowing());
+        assertEquals(desk.main.getString(R.string.file_conflict_dialog_content),
+                ((TextView) Desk.dialog().findViewById(R.id.conflict_dialog_content)).getText().toString());
+        assertEquals(desk.main.getString(R.string.file_name, name),
+                ((TextView) Desk.dialog().findViewById(R.id.conflict_dialog_subcontent)).getText().toString());
+        Desk.press(choice);
+    }
+
     static String readQuietly(File f) {
         try {
             return Desk.read(f);
